FallbackTypefaceCreator repeats itself in ways that make font handling easy to break. The steps that turn weight, italic flag and collection index into a font are spelled out once for descriptors and again for resource file specs. So is the logic that starts a family with its first font. createFromFontFamilies also carries its own copy of the single-family build. A fix to one copy can easily miss the others. Each of these rules should exist once, and buildFontFamily should be readable without deep nesting. Results, null returns, skipped fonts and the different handling of empty variation settings must stay as they are.

The class has two sources of fonts: descriptors with a URI, and file specs with a resource id. Both end up in a Font.Builder and then in a FontFamily.Builder, and both write out the whole route by hand. Weight, slant and collection index are set by near-identical chains, the italic flag becomes a slant constant through the same conditional, and the choice between creating a family builder and adding to it appears in both loops.

The conditional from italic to slant actually appears three times, because pickBestFont also needs it for the requested Typeface style. None of these copies is wrong today. The trouble is that nothing ties them together, so a later change to how a font is configured has to be made in several places, and a missed one gives fonts that differ only by where they come from.

buildFontFamily is the hardest part to read. One loop body decides between the system path and the resolver path, opens and closes a file descriptor, configures the font, assigns null in two separate branches and then manages the family builder. The font variable is declared up front and assigned in four places, so I have to trace all of them to see which cases skip a font.

I split that body at its natural seam. Getting one font from one descriptor becomes loadFont, which returns a Font or null, and buildFontFamily keeps only the loop and the collection of results. With returns in place of assignments, each outcome is stated where it happens: the system font, null for a missing file descriptor, the built font, or null on IOException.

The resource handling has to survive that move exactly. The return of the built font sits inside the try-with-resources block, so the font is built before the file descriptor closes, as now. If closing itself throws an IOException, the catch clause still runs and the result is null, which matches the present code, where the catch overwrites the already assigned font with null.

The system path stays outside the try block. getFontFromSystem is an overridable instance method, and SystemFontProvider does override it, so loadFont must be an instance method and must call it the ordinary way. An exception from it still leaves buildFontFamily just as it does now, because loadFont only catches IOException and only around the resolver work.

For the shared configuration I add applyAttributes, which takes a Font.Builder and sets weight, slant and collection index in the order both chains use now. It works on a builder passed in because the two sources construct theirs differently, one from a ParcelFileDescriptor and one from Resources and an id. A helper that also constructed the builder would need two variants and bring part of the duplication back.

Variation settings deliberately stay out of that helper. The descriptor path applies them only when TextUtils.isEmpty is false, while the spec path always hands them to the builder, even when null or empty. Folding them together would be tempting, but it would change which calls reach the platform for one of the two sources. I keep the difference and say so in the helper's comment, so that nobody later takes it for an oversight.

Take a descriptor with weight 700, italic true, index 0 and empty variation settings. The present lines set 700, FONT_SLANT_ITALIC and 0, skip the variation call and build. The new lines set the same three values through applyAttributes, skip the variation call by the same check and build. A file spec with weight 400, italic false, ttcIndex 0 and an empty string gets 400, FONT_SLANT_UPRIGHT and 0, and the empty string still goes to setFontVariationSettings, both before and after.

addToFamily covers the other repeated decision: with a null builder it creates a FontFamily.Builder from the font, otherwise it calls addFont and returns that builder. Both loops then assign the result back. For two descriptors where the first gives null and the second loads, the builder is still null when the second font arrives, so that font seeds the family exactly as it does now. An IllegalArgumentException from a clashing style is not caught by the helper and travels the same way as before.

createFromFontFamilies is the case of one family with no fallbacks, and createFallbackTypeface already accepts a list whose elements are FontDescriptor arrays. Wrapping the array with Collections.singletonList lets the first method call the second. I choose singletonList over List.of because List.of has a varargs form that makes an array argument ambiguous to a reader, and because it rejects null. Today a null array ends in the catch clause and a null return, and singletonList lets it get as far as the other method.

That delegation rests on createFallbackTypeface building its first element through buildFontFamily, choosing the style from that family and turning exceptions into null. Its own comment speaks of an empty list ending in a null return, so this is probably so, but I still check it before relying on it. I could instead put a helper around the CustomFallbackBuilder call, but that would leave the resolver lookup, the null check and the empty catch duplicated. In createFromFontFileSpecs the final style choice stays inline, since one readable expression there does not need another layer.

The comments have to follow the code. The text on buildFontFamily describes opening the file and a try block that will no longer be in that method, so that part moves to loadFont, and buildFontFamily says only that a descriptor giving no font is skipped and that the first loaded font seeds the builder. The sentence about other exceptions propagating remains true and stays. The public and overridable signatures do not move, and the new members are private, so subclasses see no new surface.

A test should pin the behaviour that a cleanup like this could quietly bend. For descriptors: a resolver that returns null for one URI and a valid file for the next gives a family of one font, and a resolver that fails with IOException for every URI gives null. For styles, a request of BOLD and ITALIC together still asks for weight 700 and italic slant, and a request of 0 asks for 400 and upright. It is also worth comparing createFromFontFamilies with createFallbackTypeface on the same single array, and checking that a subclass overriding getFontFromSystem is still consulted for a systemfont URI.

@@ -25,6 +25,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +54,7 @@
         var requestedFontStyle = new FontStyle(
                 (requestedStyle & Typeface.BOLD) != 0 ?
                         FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (requestedStyle & Typeface.ITALIC) != 0 ?
-                        FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
+                slantOf((requestedStyle & Typeface.ITALIC) != 0)
         );
         
         @Nullable Font bestFont = family.getFont(0);
@@ -69,6 +69,36 @@
             }
         }
         return bestFont;
+    }
+
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * Sets what font descriptors and font file specs have in common. Variation settings are left
+     * to the caller, because the two sources treat null or empty settings differently.
+     */
+    private static @NonNull Font.Builder applyAttributes(
+            @NonNull Font.Builder fontBuilder,
+            int weight,
+            boolean italic,
+            int ttcIndex
+    ) {
+        return fontBuilder
+                .setWeight(weight)
+                .setSlant(slantOf(italic))
+                .setTtcIndex(ttcIndex);
+    }
+
+    /**
+     * A null builder means that no font has loaded yet, so the font seeds a new builder.
+     */
+    private static @NonNull FontFamily.Builder addToFamily(
+            @Nullable FontFamily.Builder builder,
+            @NonNull Font font
+    ) {
+        return builder == null ? new FontFamily.Builder(font) : builder.addFont(font);
     }
 
     /**
@@ -113,7 +143,39 @@
     /**
      * Descriptors whose URI scheme is "systemfont" go to getFontFromSystem. Any other descriptor
      * is opened read-only through the resolver, and the file descriptor is closed when the try
-     * block ends. A null descriptor or an IOException skips only that font. The first font that
+     * block ends. A null file descriptor or an IOException gives null.
+     */
+    private @Nullable Font loadFont(
+            @NonNull FontDescriptor fontDescriptor,
+            @NonNull ContentResolver resolver
+    ) {
+        // Objects.equals also accepts a URI that has no scheme, which then takes the resolver path.
+        if (Objects.equals(fontDescriptor.uri.getScheme(), "systemfont")) {
+            return getFontFromSystem(fontDescriptor);
+        }
+        try (ParcelFileDescriptor fileDescriptor =
+                     resolver.openFileDescriptor(fontDescriptor.uri, "r", null)) {
+            if (fileDescriptor == null) {
+                return null;
+            }
+            final var fontBuilder = applyAttributes(
+                    new Font.Builder(fileDescriptor),
+                    fontDescriptor.weight,
+                    fontDescriptor.italic,
+                    fontDescriptor.index
+            );
+            // Variation settings are applied only when they are neither null nor empty.
+            if (!TextUtils.isEmpty(fontDescriptor.variationSettings)) {
+                fontBuilder.setFontVariationSettings(fontDescriptor.variationSettings);
+            }
+            return fontBuilder.build();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each descriptor goes to loadFont, and one that gives no font is skipped. The first font that
      * loads seeds the builder, and the method returns null when no font loads. Other exceptions
      * propagate, such as the IllegalArgumentException that FontFamily.Builder throws for two fonts
      * with the same style, or the exception getFontFromSystem throws here, and the public callers
@@ -125,38 +187,9 @@
     ) {
         FontFamily.Builder builder = null;
         for (FontDescriptor fontDescriptor : fontDescriptors) {
-            Font font;
-            // Objects.equals also accepts a URI that has no scheme, which then takes the resolver
-            // path.
-            if (Objects.equals(fontDescriptor.uri.getScheme(), "systemfont")) {
-                font = getFontFromSystem(fontDescriptor);
-            } else {
-                try (ParcelFileDescriptor fileDescriptor =
-                             resolver.openFileDescriptor(fontDescriptor.uri, "r", null)) {
-                    if (fileDescriptor != null) {
-                        final var fontBuilder = new Font.Builder(fileDescriptor)
-                                .setWeight(fontDescriptor.weight)
-                                .setSlant(fontDescriptor.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-                                .setTtcIndex(fontDescriptor.index);
-                        // Variation settings are applied only when they are neither null nor
-                        // empty.
-                        if (!TextUtils.isEmpty(fontDescriptor.variationSettings)) {
-                            fontBuilder.setFontVariationSettings(fontDescriptor.variationSettings);
-                        }
-                        font = fontBuilder.build();
-                    } else {
-                        font = null;
-                    }
-                } catch (IOException e) {
-                    font = null;
-                }
-            }
+            Font font = loadFont(fontDescriptor, resolver);
             if (font != null) {
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
-                    builder.addFont(font);
-                }
+                builder = addToFamily(builder, font);
             }
         }
         if (builder == null) {
@@ -181,16 +214,14 @@
             FontFamily.Builder builder = null;
             for (FontFileSpec fileSpec : spec.fontFiles) {
                 try {
-                    final var font = new Font.Builder(resources, fileSpec.resourceId)
-                            .setWeight(fileSpec.weight)
-                            .setSlant(fileSpec.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-                            .setTtcIndex(fileSpec.ttcIndex)
-                            .setFontVariationSettings(fileSpec.variationSettings)
-                            .build();
-                    if (builder == null)
-                        builder = new FontFamily.Builder(font);
-                    else
-                        builder.addFont(font);
+                    final var fontBuilder = applyAttributes(
+                            new Font.Builder(resources, fileSpec.resourceId),
+                            fileSpec.weight,
+                            fileSpec.italic,
+                            fileSpec.ttcIndex
+                    );
+                    fontBuilder.setFontVariationSettings(fileSpec.variationSettings);
+                    builder = addToFamily(builder, fontBuilder.build());
                 } catch (IOException ignore) {}
             }
             if (builder != null) {
@@ -221,15 +252,7 @@
             @NonNull FontDescriptor[] fontDescriptors,
             int style
     ){
-        var resolver = context.getContentResolver();
-        try {
-            @Nullable FontFamily family = buildFontFamily(fontDescriptors, resolver);
-            if (family != null) {
-                return new Typeface.CustomFallbackBuilder(family).setStyle(pickBestFont(family, style).getStyle()).build();
-            }
-        }catch (Exception e){
-        }
-        return null;
+        return createFallbackTypeface(context, Collections.singletonList(fontDescriptors), style);
     }
 
     /**
